The equipment popup serves three modes, tier up, re-tier and execute, but what each mode does is spread over the whole class as repeated mode checks. The affordability check and the ingredient list for the same mode are chosen in separate places by different tests, execute mode works out an affordability result nobody uses, and the load steps depend on fields that are only valid for some modes. Please restructure the popup so each mode's behaviour is settled once and kept together. Nothing the player sees or callers rely on should change.

The popup has one shared layout and three modes, and the present code answers the question of which mode it is in over and over. The view-loading step asks it before touching the green button, the initialisation asks it twice, the ingredient builder asks it again, the button setup branches on it, and the warning logic has one more test. Understanding a single mode means reading all of those places and mentally deleting the branches that do not apply.

The clearest symptom is how a tier up and a re-tier are told apart. initView uses mode.isReTier() to choose between Requirements.hasResourcesForLevel and Requirements.hasCostForLevel. buildIngredients makes the matching choice with a different test, comparing mode to EquipmentTierPopup.TIER_UP_POPUP, to pick getStatUpCost or getStatUpCostExcludingCurrency. The two agree for the modes the field comment names, but only by coincidence of spelling. The check and the list it belongs to should come out of one decision.

The second symptom is insufficient itself. initView assigns it for every mode, so execute mode also runs hasCostForLevel. Nothing in execute mode then uses the answer: viewLoaded skips the disabling, the green button branch is not taken, and updateWarnings explicitly cancels the flag with !mode.isExecute(). A field that has a value but must not be believed in one mode is a trap for the next person who reads it.

ingredientRows has the opposite flaw. Its own comment says it is left unset in execute mode and that viewLoaded has to skip it. So one field is set but meaningless and another is meaningful but unset, and both are kept safe by mode checks elsewhere. Add the comment in onModelLoaded warning that initView must run first, and the class leans heavily on conventions that the structure could express directly.

I want one object per mode that owns its part of the layout, so I introduce a small abstract inner class, ModeContent, with ExecuteContent and CostContent below it. The popup makes one in onModelLoaded and asks it to trim the layout, set up the buttons, say whether the cost warning applies, and bind actors once the view exists. The steps all modes share, such as the specialty visibility and the slot text, stay on the popup.

Two concrete classes are enough, because tier up and re-tier do not differ in behaviour, only in inputs. Both remove the execution layout, build rows, keep the green button and may show the cost warning. createContent therefore passes CostContent a pair: the affordability answer and the ingredient map. A re-tier gets the resources check together with the list without currency, and a tier up gets the full check together with the full list. Separate classes for them would differ only in a constructor call.

I also consider putting this behaviour on EquipmentTierPopup, since that type already answers isExecute, isReTier and getText. I decide against it: it would have to know about view nodes, listeners and the popup's player data, and other code probably uses it as a plain description of the mode. Inner classes of the popup can reach city, equipment, slot and listener without exposing anything new, and the change stays within one class.

ModeContent gives defaults for two of its questions: no cost warning, and nothing to bind. Execute mode relies on both, which puts into code what the comments say today. CostContent overrides them. Trimming the layout and setting up buttons stay abstract, since every mode has to do both and a silent default there would hide an omission.

Take execute mode on slot 1 with a player who cannot pay the full cost. Today insufficient becomes true, the information layout is removed, and updateWarnings evaluates true && !true, which is false, so it moves on to the slot's bonus type. With the new structure no affordability check runs at all, showsCostWarning returns false, and the same next branch is reached. The only difference is a skipped call to Requirements, which is probably a pure query; that is worth confirming by reading it once.

Now take a tier up on slot 2 where hasCostForLevel returns false. Today insufficient is true, so the green button gets no listener, viewLoaded disables it, and the warning label shows the equipment.popup.warning text. In the new form CostContent receives false as affordable and stores insufficient as true, and the same three results follow from that one final field. If the check returns true, the button gets its EQUIPMENT_POPUP_BUTTON_CLICKED listener with slot and mode, is not disabled, and the cost warning is skipped, as now.

The lifetime of the object matters. I make a new content on every model load instead of once in setup, because affordability and held counts depend on the player's data at that moment. A second load then gets fresh rows and a fresh flag, just as the present code reassigns both fields each time. State that should outlive a load, such as selectedItemId, stays on the popup. viewLoaded needs onModelLoaded to have run first, which the present row binding already requires for the two cost modes.

Building rows and attaching their click listeners remain methods of the popup, but they now take what they work on as arguments: buildIngredients receives the ingredient map and returns the rows, and bindIngredientListeners receives those rows. The click listeners need the popup itself, and IngredientClickListener calls back into its showDetail, so moving that code would gain nothing. Inside the new classes the button listeners have to be handed EquipmentPopup.this, since a bare this would be the content object and would not compile.

For callers nothing moves. EquipmentTierUpController and TierUpPopupCallback create the popup with its no-argument constructor, which is untouched, and setup keeps its parameters. The header comment, the note in setup about who reads mode, and the remark about where the button is disabled all describe the old arrangement, so they need rewording together with the code.

A test should pin the visible result of each mode and not the inner classes. For tier up and re-tier that means the execution layout gone, rows matching the right cost map, and the green button enabled only when the matching check passes. For execute it means the information layout and green button gone, both specialty buttons carrying the slot and their own specialty id, and no cost warning even for a player who cannot pay. Loading the model twice with a changed inventory would guard the fresh-object decision.

@@ -1,8 +1,9 @@
 /*
  * Popup for one equipment slot in one of three modes: tier up, re-tier, or execute a specialty.
- * setup must run first to store the key, equipment, slot and listener; onModelLoaded then works
- * out whether the player can pay, trims the layout for the mode, and sets buttons and warnings,
- * and viewLoaded binds actor-level listeners. Button clicks go through ButtonClickListener, which
+ * setup must run first to store the key, equipment, slot and listener; onModelLoaded then makes
+ * the ModeContent for the mode, lets it trim the layout and set the buttons, and sets the
+ * warnings; viewLoaded lets it bind actor-level listeners. What differs between the modes belongs
+ * in createContent and the ModeContent classes. Button clicks go through ButtonClickListener, which
  * calls handleBack and forwards an event to the stored listener; ingredient clicks go through
  * IngredientClickListener back to showDetail.
  */
@@ -38,7 +39,7 @@
 
 public class EquipmentPopup extends ViewController implements PooledEventHandler {
 	
-	private boolean insufficient;          //whether the player lacks what the upgrade/re-tier needs
+	private ModeContent content;           //what the mode puts into the layout; made on every model load
 	private EquipmentTierPopup mode;       //popup mode: tier up, re tier or execute
 	
 	private EquipmentInstance equipment;   //the equipment being operated on
@@ -53,14 +54,10 @@
 	 * can be reopened.
 	 */
 	private int selectedItemId;            
-	/**
-	 * Rows built in buildIngredients; left unset in execute mode, where viewLoaded skips them.
-	 */
-	private ArrayList<EquipmentIngredientView> ingredientRows;
 	
 	public void setup(ViewKey key, EquipmentInstance equipment_, EquipmentTierPopup mode_, int slot_, PooledEventHandler listener_) {
-		// mode must be set here before the model loads, since initView, updateButtons and
-		// getViewName all read it.
+		// mode must be set here before the model loads, since createContent, the content it makes
+		// and getViewName all read it.
 		super.init(key);
 		mode = mode_;
 		equipment = equipment_;
@@ -72,11 +69,11 @@
 	@Override
 	protected void onModelLoaded(ViewSpec model) {
 		super.onModelLoaded(model);
-		// initView must run first: it sets insufficient, which updateButtons and updateWarnings
-		// read.
-		initView();
+		// Made anew on every load, so a rebuild works from the player's current inventory.
+		content = createContent();
+		content.trimLayout();
 		updateSpecialtyVisibility();
-		updateButtons();
+		content.updateButtons();
 		updateWarnings();
 	}
 	
@@ -84,56 +81,46 @@
 	public void viewLoaded() {
 		super.viewLoaded();
 		
-		// Execute mode has no green button and no ingredient rows, so nothing is bound.
-		if(!mode.isExecute()) {
-			PressableButton button = getView().findActor("greenButton");
-			button.setDisabled(insufficient);
-	
-			bindIngredientListeners();
-		}
+		content.bindView();
 	}	
 	
 	
-	private void initView() {
-		
-		//whether player lacks the resources or ingredients for upgrade or re-tier.
+	/**
+	 * Picks the content for the mode. This is the only place that tells the modes apart, so the
+	 * check for a mode and the ingredients it lists always belong together.
+	 */
+	private ModeContent createContent() {
+		if(mode.isExecute()) {
+			return new ExecuteContent();
+		}
 		//calculations are all done in Requirements class
 		if(mode.isReTier()) {
-			// Re-tier checks resources only, while tier up and execute both check the full cost
-			// for the slot.
-			insufficient = !Requirements.hasResourcesForLevel(city, equipment, slot);
-		} else {
-			insufficient = !Requirements.hasCostForLevel(city, equipment, slot);
-		}
-
-		if(mode.isExecute()) {
-			getViewModel().removeNode("informationLayout");
-		} else {
-			getViewModel().removeNode("executionLayout");
-			buildIngredients();
-		}
+			// Re-tier checks resources only and lists the cost without currency.
+			return new CostContent(Requirements.hasResourcesForLevel(city, equipment, slot),
+					equipment.getStatUpCostExcludingCurrency(slot));
+		}
+		// Tier up checks and lists the full cost for the slot.
+		return new CostContent(Requirements.hasCostForLevel(city, equipment, slot),
+				equipment.getStatUpCost(slot));
 	}
 	
 	
 	/**
 	 * Builds the ingredient list for an upgrade/re-tier popup. 
-	 */
-	private void buildIngredients() {
-		// Tier up uses the full stat-up cost and re-tier the cost without currency; keys are item
-		// ids and values the counts required.
-		HashMap<Integer, Integer> ingredients = 
-				mode == EquipmentTierPopup.TIER_UP_POPUP ? equipment.getStatUpCost(slot) :
-					equipment.getStatUpCostExcludingCurrency(slot);
-		
-		ingredientRows = new ArrayList<EquipmentIngredientView>();
+	 * Keys of the map are item ids and values the counts required. Returns the rows, so that
+	 * their listeners can be bound once the view is loaded.
+	 */
+	private ArrayList<EquipmentIngredientView> buildIngredients(HashMap<Integer, Integer> ingredients) {
+		ArrayList<EquipmentIngredientView> rows = new ArrayList<EquipmentIngredientView>();
 		for(Map.Entry<Integer, Integer> entry : ingredients.entrySet()){
 			int id = entry.getKey();
 			EquipmentIngredientView row = new EquipmentIngredientView();
 			// Each row gets the id, the count the player holds, and the count required.
 			row.setIngredient(id, city.getInventory().getItemCount(id), entry.getValue());
 			getViewModel().findGroupNode("ingredientContainer").addChild(row.getSpec());
-			ingredientRows.add(row);
-		}
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	
@@ -144,12 +131,43 @@
 		getViewModel().findGroupNode("thirdSpecialty").visible = slot == 3;
 	}
 	
-	private void updateButtons() {
-		if(mode.isExecute()) {
+	/**
+	 * What one mode puts into the shared layout. onModelLoaded calls trimLayout and then
+	 * updateButtons; viewLoaded calls bindView.
+	 */
+	private abstract class ModeContent {
+		/** Removes the layout of the other modes and fills in this mode's own. */
+		abstract void trimLayout();
+		
+		/** Sets up the buttons this mode offers and removes the rest. */
+		abstract void updateButtons();
+		
+		/** Whether the cost warning goes before the slot's own text. */
+		boolean showsCostWarning() {
+			return false;
+		}
+		
+		/** Binds to the real actors; by default there is nothing to bind. */
+		void bindView() {
+		}
+	}
+	
+	/**
+	 * Execute mode: a choice of two specialties. It has no green button and no ingredient rows,
+	 * so it binds nothing, and it never warns about cost.
+	 */
+	private class ExecuteContent extends ModeContent {
+		@Override
+		void trimLayout() {
+			getViewModel().removeNode("informationLayout");
+		}
+		
+		@Override
+		void updateButtons() {
 			//buttons for specialties. clicking executes
 			getViewModel().removeNode("greenButton");
 			// A null event type makes this button only call handleBack, with nothing dispatched.
-			getViewModel().findActorNode("redButton").eventListener = new ButtonClickListener(this, listener, null, 0, null);
+			getViewModel().findActorNode("redButton").eventListener = new ButtonClickListener(EquipmentPopup.this, listener, null, 0, null);
 			// The first two selected heroes give the two specialty ids offered as choices, each
 			// dispatched together with the slot.
 			Integer firstSpecialty = city.getArmy().getSelectedHeroes()[0];
@@ -157,20 +175,55 @@
 			getViewModel().findTextNode("specialty1text").setText(Specialty.fromId(firstSpecialty).getDescription(equipment.getQuality(), equipment.getLevel()));
 			getViewModel().findTextNode("specialty2text").setText(Specialty.fromId(secondSpecialty).getDescription(equipment.getQuality(), equipment.getLevel()));
 			getViewModel().findActorNode("specialty1button").eventListener = new ButtonClickListener(
-					this, listener, UiEventType.EQUIPMENT_POPUP_EXECUTE_BUTTON_CLICKED, slot, firstSpecialty);
+					EquipmentPopup.this, listener, UiEventType.EQUIPMENT_POPUP_EXECUTE_BUTTON_CLICKED, slot, firstSpecialty);
 			getViewModel().findActorNode("specialty2button").eventListener = new ButtonClickListener(
-					this, listener, UiEventType.EQUIPMENT_POPUP_EXECUTE_BUTTON_CLICKED, slot, secondSpecialty);
-			
-		} else {
+					EquipmentPopup.this, listener, UiEventType.EQUIPMENT_POPUP_EXECUTE_BUTTON_CLICKED, slot, secondSpecialty);
+		}
+	}
+	
+	/**
+	 * Tier up and re-tier: a list of ingredients and one button that needs the player to afford
+	 * them. The two modes differ only in the values createContent passes in.
+	 */
+	private class CostContent extends ModeContent {
+		private final boolean insufficient;                    //whether the player lacks what the mode needs
+		private final HashMap<Integer, Integer> ingredients;   //item ids and the counts required
+		private ArrayList<EquipmentIngredientView> rows;       //built in trimLayout, bound in bindView
+		
+		CostContent(boolean affordable, HashMap<Integer, Integer> ingredients_) {
+			insufficient = !affordable;
+			ingredients = ingredients_;
+		}
+		
+		@Override
+		void trimLayout() {
+			getViewModel().removeNode("executionLayout");
+			rows = buildIngredients(ingredients);
+		}
+		
+		@Override
+		boolean showsCostWarning() {
+			return insufficient;
+		}
+		
+		@Override
+		void bindView() {
+			PressableButton button = getView().findActor("greenButton");
+			button.setDisabled(insufficient);
+			bindIngredientListeners(rows);
+		}
+		
+		@Override
+		void updateButtons() {
 			//one button: up/retiered for upgrade/re-tier
 			//it only gets a listener when resources suffice.
 			getViewModel().removeNode("redButton");
 			TextButtonSpec button = getViewModel().findActorNode("greenButton");
 			button.text = mode.getText();
-			// With insufficient resources the button gets no listener, and viewLoaded also
+			// With insufficient resources the button gets no listener, and bindView also
 			// disables it.
 			if (!insufficient) {
-				button.eventListener = new ButtonClickListener(this, listener, UiEventType.EQUIPMENT_POPUP_BUTTON_CLICKED, slot, mode);
+				button.eventListener = new ButtonClickListener(EquipmentPopup.this, listener, UiEventType.EQUIPMENT_POPUP_BUTTON_CLICKED, slot, mode);
 			} 
 		}
 	}
@@ -191,9 +244,9 @@
 		Specialty specialty = equipment.getSlotBonusType(slot);
 		LabelSpec warning = getViewModel().findTextNode("warning");
 		LabelSpec specialtyText = getViewModel().findTextNode("specialty");
-		// Priority: the cost warning first (never in execute mode), then the tier-up hint when the
-		// slot has no bonus type, else the slot's description.
-		if(insufficient && !mode.isExecute()) {
+		// Priority: the cost warning first if the mode's content asks for it, then the tier-up hint
+		// when the slot has no bonus type, else the slot's description.
+		if(content.showsCostWarning()) {
 			warning.setText(Localizer.translate("ui", "equipment.popup.warning"));
 			warning.visible = true;
 		} else if(specialty == null) {
@@ -237,8 +290,8 @@
 	}
 	
 	
-	private void bindIngredientListeners() {
-		for(EquipmentIngredientView row : ingredientRows){
+	private void bindIngredientListeners(ArrayList<EquipmentIngredientView> rows) {
+		for(EquipmentIngredientView row : rows){
 			// Rows hold either an Ingredient or an Item; both get a click listener that opens the
 			// detail popup.
 			if(row.getItem() instanceof Ingredient) {
